Color identifiers in this class are bare numbers, so when one turns up in a log line, a crash report or a debugger there is no quick way to tell which color it is. Nor is there a way to ask whether an arbitrary int is one of these colors at all, short of reading the whole class, whose numbers are deliberately out of declaration order. Callers should be able to check whether an int is one of these color identifiers and to get back the field name for a given identifier. Unknown values should give a plain "no" or no name.

The class holds only public static final int constants under the 0x7f09 prefix. The header comment states that the 111 fields cover 0x00 through 0x6e with each number used once. Several comments point out how far the values stray from declaration order. blue sits among the 0x0x values but holds 0x2a. actionbar_bg jumps to 0x61. message_list_item_footer_background holds the lowest value, 0x00, at the end of its group. That scattering is exactly why a number on its own is hard to map back to a name. The class offers no help either way, so anyone holding an int has to search the source by hand.

I want two small static queries on the class itself. The first tells whether an int is one of these colors. The second returns the name of the field that holds a given identifier, or null. Both belong here because the class is the one place that knows the table. Putting the lookup in a caller would mean copying its knowledge of the range.

For the membership test I lean on the property the header already promises: every value from the lowest to the highest is used exactly once. A range check is then exact and needs no table. I do not hard-code the two ends as new literals. Instead I define two private bounds that refer to the existing fields. FIRST_ID refers to message_list_item_footer_background, which is 0x7f090000. LAST_ID refers to color_protocol, which is 0x7f09006e. That way the bounds cannot drift from the values they describe. They are private, so no caller can come to depend on them. Because they are compile-time constants, declaring them at the end of the class causes no initialisation-order trouble.

For the name lookup I considered a hand-written switch or a parallel array of names. Both would duplicate all 111 fields and would quietly go stale the next time someone adds a color. Reflection over the declared fields stays correct automatically, using java.lang.reflect.Field and Modifier from the standard library, which needs two imports. The loop keeps only public static int fields. The private bounds share their values with real colors, and without that filter a lookup of 0x7f090000 could answer "FIRST_ID" instead of "message_list_item_footer_background". The filter also skips any synthetic field a tool might inject. Values outside the range return null before any reflection happens. An IllegalAccessException cannot really arise on public fields, but if it ever did the method answers null rather than throwing.

Take a few examples. Today nothing in the class can say anything about 0x7f09002a. With the new methods, isColor(0x7f09002a) is true and nameOf(0x7f09002a) returns "blue", despite its odd position among the low values. For 0x7f090000 the answer is "message_list_item_footer_background", and the public filter is what keeps the private bound from answering first. For 0x7f09006f, one past color_protocol, isColor is false and nameOf returns null. The same goes for 0x7f08ffff just below the prefix.

The edge to watch is growth. If someone adds a color at 0x6f, LAST_ID must move with it, or isColor would reject the new value and nameOf would never look for it. The comment on the shuffled darkgray group already tells maintainers to check the whole class before adding a number, so I extend it to say the bounds must follow. I also update the comments on message_list_item_footer_background and color_protocol to say they mark those ends. The header's count of 111 fields stays true only if it speaks of the public color fields, since there are now two more private ones, so I reword it and describe the new lookups there.

Nothing existing changes. No field is renamed or renumbered, and every constant is still a compile-time int that other classes inline. The implicit public constructor stays as it is. The new methods are purely additive.

A test should pin down several things. It should check that nameOf returns each field's own name for every public int field, which also proves the range is gap-free, and that nameOf(0x7f090000) gives the real color name rather than a bound. It should check that isColor accepts exactly 0x7f090000 through 0x7f09006e. Finally it should check that 0x7f09006f and 0x7f08ffff give false and null.

@@ -4,9 +4,15 @@
  * grouped by purpose rather than by number. For example, message_list_item_footer_background holds
  * 0x00 while attachment_bg_color, declared first, holds 0x01. The 111 fields cover 0x00 through
  * 0x6e with each number used once, and since every one is a static final int constant, other
- * classes compile the number in and see a change only when rebuilt.
+ * classes compile the number in and see a change only when rebuilt. Only those 111 public fields
+ * are colors; the class also keeps two private bounds marking the lowest and highest values.
+ * isColor tells whether an int falls in that range, and nameOf maps an identifier back to the
+ * name of its public field, or null when none holds it.
  */
 package net.renrira.secmail;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public final class ColorResources {
 
@@ -21,7 +27,8 @@
 
 	/**
 	 * In this group the numbers are shuffled: darkgray 0x0f, grey 0x0a, green 0x10, blue 0x2a and
-	 * black 0x09. Check the whole class before reusing or adding a number.
+	 * black 0x09. Check the whole class before reusing or adding a number, and move FIRST_ID or
+	 * LAST_ID at the end of the class if a new number extends the range.
 	 */
 	public static final int darkgray = 0x7f09000f;
 	public static final int grey = 0x7f09000a;
@@ -55,7 +62,7 @@
 	public static final int message_list_item_background = 0x7f090023;
 	/**
 	 * Holds 0x00, the lowest value in the class, though it sits at the end of the message list
-	 * group whose other members take 0x20 through 0x23.
+	 * group whose other members take 0x20 through 0x23. FIRST_ID refers to it as the lower bound.
 	 */
 	public static final int message_list_item_footer_background = 0x7f090000;
 
@@ -185,7 +192,44 @@
 	public static final int colorPrimaryDarkEncrypt = 0x7f090067;
 	
 	/**
-	 * color_protocol has the highest value in the class, 0x6e.
+	 * color_protocol has the highest value in the class, 0x6e. LAST_ID refers to it as the upper
+	 * bound.
 	 */
 	public static final int color_protocol = 0x7f09006e;
+
+	private static final int FIRST_ID = message_list_item_footer_background;
+	private static final int LAST_ID = color_protocol;
+
+	/**
+	 * Returns whether the given int is one of the color identifiers declared in this class. Every
+	 * value from FIRST_ID to LAST_ID is used exactly once, so the range check is exact.
+	 */
+	public static boolean isColor(int id) {
+		return id >= FIRST_ID && id <= LAST_ID;
+	}
+
+	/**
+	 * Returns the name of the public field holding the given color identifier, or null if no
+	 * such field holds it.
+	 */
+	public static String nameOf(int id) {
+		if (!isColor(id)) {
+			return null;
+		}
+		for (Field field : ColorResources.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+					|| field.getType() != int.class) {
+				continue;
+			}
+			try {
+				if (field.getInt(null) == id) {
+					return field.getName();
+				}
+			} catch (IllegalAccessException e) {
+				return null;
+			}
+		}
+		return null;
+	}
 }
